The zan message list can lose track of which page comes next. A refresh sets the page index back to 1 even when it fails and the longer list stays on screen, so the next load-more repeats entries. A load-more answered with a ret other than 200 skips its page for good. A load-more that overlaps a refresh can leave the index out of step with the list, and one made before any page has loaded shows nothing.

The index should always match what is displayed, so that scrolling never repeats or skips a page for these reasons.

The root of the trouble is that currentpage does two jobs. It is the number sent with a request, and it is also the only record of how far the list has been filled. Both init_data and init_data2 write it before they know whether their request will succeed, while list changes only after a response arrives. Between those two moments the two fields disagree, and on several paths they never agree again.

The refresh path is the easiest to follow. init_data sets currentpage to 1 and then sends the request. When ret is anything but 200, the previous list and adapter stay in place, as the comment there says, but currentpage stays at 1. Suppose pages 1 to 3 are loaded with a pagesize of 10, so list holds 30 entries. After a failed refresh the next load-more increments 1 to 2, fetches page 2 and appends it, and list then holds 40 entries, ten of which repeat entries 11 to 20.

The load-more path has the opposite fault. init_data2 increments first, and only onFailure takes the increment back. A response that arrives with ret 500, for example, goes through onResponse, where nothing is appended and nothing is undone. With only page 1 loaded, currentpage is then 2, the next load-more asks for page 3, and entries 11 to 20 are missing until the user refreshes. An empty page also leaves the increment behind, so a later attempt asks for one page further on instead of looking again where the list really ends.

Overlapping requests make it worse. If a load-more for page 2 is under way when init_data sets currentpage to 1, and that load-more then fails, the decrement takes the index to 0 and the following load-more asks for page 1. If it succeeds after the refresh has replaced the list, page 2 is appended while currentpage still says 1, so page 2 is requested and appended a second time. The layout probably prevents some of these overlaps through its own gesture states, but init_data is a public function, and I do not want the page count to depend on gesture handling.

Finally, there is load-more before anything has loaded. list is null, currentpage is 1, and init_data2 asks for page 2. The safe call on list then discards whatever comes back, and each further attempt moves on to a higher page. The user can scroll as often as they like and see nothing until a refresh works.

All of this goes away if currentpage means one thing: the number of the last page contained in list. It should then be written only where list itself is written. So init_data no longer touches it before sending, and init_data2 works out the page it wants as a local value. I put that calculation in next_page, which returns 1 while list is null and currentpage + 1 otherwise. Because of the null check, the declared initial value of 1 can stay as it is.

I considered smaller repairs: saving the old index in init_data and restoring it on failure, and adding a decrement for the other ret values in init_data2. That handles each request on its own, but not two that overlap, because a restore or a decrement can act on a value that another request has set in the meantime. Cancelling the running call is another option, but Retrofit reports a cancelled call through onFailure, so a deliberate cancel would run the error handling. Not moving the index until there is data to go with it needs no undo at all.

A load-more response also has to be checked against the list it was meant for. init_data2 keeps a reference to list in base and the requested number in page. When the response comes, show_next_page uses it only if list is still the same object as base and page is still what next_page returns. The identity comparison detects a refresh that has installed a new list. The page comparison detects a second load-more for the same page, because the first one to arrive has already moved currentpage. A refresh that fails installs no list, so a load-more running beside it stays valid and is appended normally.

The check has to come before the test for an empty page. An empty page 4 of a replaced list says nothing about whether the new list has a page 2, so it must not switch the footer to the no-more-data state. A response that is dropped still reaches the code after the ret test, which has the host reload its info and closes the footer, so no indicator is left spinning. The user only has to pull again, and the request is then computed from the new list.

For the case where nothing has loaded yet, load-more now asks for page 1, and its result has to be displayed exactly as a refresh displays it: placeholder, fresh adapter and all. I therefore move that block out of init_data into show_first_page and call it from both paths. It keeps the order of the assignments and the surrounding try block, and it sets currentpage to 1 right after it assigns list. One visible consequence is that an empty page 1 reached through load-more shows the placeholder view instead of the no-more-data footer, which is the right answer for an empty list.

If the server returns 200 with a null list for page 1, show_first_page still assigns null and the `list!!` still throws into the catch block, as it does now. The difference is in what follows: because list is null, the next load-more asks for page 1 rather than page 2. I leave the rest of that case alone, since it is a question of presentation and not of paging.

Replaying the two examples under the new rules: with 30 entries loaded and a failed refresh, currentpage stays 3, the next load-more asks for page 4, and list grows to at most 40 entries without the repeat. With page 1 loaded and a ret of 500 on load-more, currentpage stays 1 and the next attempt asks for page 2 again. In the overlap where the load-more fails, currentpage is never lowered, so it cannot reach 0.

Both functions currently spell out the same long AntHome_MessageGetMyList call with currentpage as an argument. Since the page is now passed in rather than read from the field, I put the call into request_page, with the same credentials, pagesize and "zan" type. The host adds this fragment to mFragments with a plain `dianzan()`, so the constructor has to stay free of arguments. init_data and the public fields keep their names and types. One thing that outside code could notice is that currentpage no longer changes when a request is sent.

Tests should pin down the page numbers requested and the contents of list. The useful sequences are a failed refresh after three pages, a load-more with a ret other than 200 followed by another, a page 2 response that arrives after a refresh has replaced the list, two responses for the same page, and a load-more before the first successful load. antModel is created inside the fragment, so such a test probably needs a stubbed server or some other way to supply the responses. The callbacks probably all arrive on the main thread, which is Retrofit's default on Android, so the comparison and the append need no locking.

@@ -2,9 +2,10 @@
  * A fragment that shows the current user's "zan" message list in a RecyclerView inside a
  * SmartRefreshLayout, loading it page by page through AntModel. The first time the fragment
  * becomes visible, it shows a loading dialog and loads page 1. Pull-to-refresh reloads page 1 and
- * rebuilds the adapter, and load-more fetches the next page and appends it to the list. The fields
- * currentpage, list, adapter and dialog are shared by both load paths. Views are looked up again
- * in every network callback.
+ * rebuilds the adapter, and load-more fetches the next page and appends it to the list, or loads
+ * page 1 if no page has loaded yet. The fields currentpage, list and adapter are shared by both
+ * load paths. They change only when a page is shown, never when a request is sent, so currentpage
+ * always describes the list. Views are looked up again for every network response.
  */
 package brisanix.think.com.aunt.view.fragment.fragment1_pack.antcreate.infobag
 
@@ -52,14 +53,15 @@
     val antModel: AntModel by lazy { AntModel() }
 
     /**
-     * One-based page index sent with each request: init_data resets it to 1, and init_data2
-     * increments it and decrements it again on failure.
+     * One-based number of the last page contained in list. It has no meaning while list is null.
+     * show_first_page sets it to 1 and show_next_page advances it, each together with list, so a
+     * request that fails or is still running never moves it.
      */
     var currentpage = 1
     var pagesize = 10
     /**
-     * Stays null until the first successful page-1 response. init_data replaces it and init_data2
-     * appends to it.
+     * Stays null until the first successful page-1 response. show_first_page replaces it and
+     * show_next_page appends to it.
      */
     var list: java.util.ArrayList<Antzan_bean.Antzan_bean_list>? = null
 
@@ -119,14 +121,20 @@
     }
 
     /**
-     * Loads page 1 of type "zan", using the first two values from
-     * loginUpdata.getUser(functionClass.user_id) as credentials. A successful ret of 200 replaces
-     * the list and builds a fresh adapter. Either way, the refresh spinner, the mask and the
-     * dialog are then ended.
+     * Builds the request for one page of type "zan", using the first two values from
+     * loginUpdata.getUser(functionClass.user_id) as credentials.
+     */
+    private fun request_page(page: Int): Call<Result<Antzan_bean>> {
+        return antModel.AntHome_MessageGetMyList(loginUpdata.getUser(functionClass.user_id)[0], loginUpdata.getUser(functionClass.user_id)[1], page, pagesize,  "zan")
+    }
+
+    /**
+     * Loads page 1. A successful ret of 200 replaces the list and builds a fresh adapter. Until
+     * then currentpage keeps describing the old list, which stays usable if the refresh fails.
+     * Either way, the refresh spinner, the mask and the dialog are then ended.
      */
     fun init_data() { //重新加载栏目
-        currentpage = 1
-        antModel.AntHome_MessageGetMyList(loginUpdata.getUser(functionClass.user_id)[0], loginUpdata.getUser(functionClass.user_id)[1], currentpage, pagesize,  "zan")
+        request_page(1)
                 .enqueue(object : Callback<Result<Antzan_bean>> {
                     override fun onFailure(call: Call<Result<Antzan_bean>>?, t: Throwable?) {
                         try {
@@ -150,22 +158,10 @@
 
                     override fun onResponse(call: Call<Result<Antzan_bean>>?, response: Response<Result<Antzan_bean>>?) {
                         functionClass.MyPrintln("获取zanlist成功", response?.body()?.toString().toString())
-                        // For any ret other than 200, the previous list and adapter stay in place.
+                        // For any ret other than 200, the previous list, adapter and currentpage
+                        // stay in place.
                         if (response?.body()?.ret == 200) {
-                            try {
-                                list = response?.body()?.data?.list
-                                // The placeholder is shown only when the server returns a non-null
-                                // empty list, and hidden otherwise.
-                                if (list!=null&&list!!.size==0){
-                                    view!!.findViewById<RelativeLayout>(R.id.id_nodata_view)?.visibility=View.VISIBLE
-                                }else{
-                                    view!!.findViewById<RelativeLayout>(R.id.id_nodata_view)?.visibility=View.GONE
-                                }
-                                adapter = adapter_antdianzan(activity!!, list!!)
-                                view!!.findViewById<RecyclerView>(R.id.RecyclerView).adapter = adapter
-                            } catch (e: java.lang.Exception) {
-                                e.printStackTrace()
-                            }
+                            show_first_page(response?.body()?.data?.list)
                         }
                         // Runs whatever ret was, so the spinner and dialog are always closed after
                         // a response.
@@ -181,12 +177,42 @@
     }
 
     /**
-     * Increments before the request, so after page 1 has loaded, the next load-more asks for page
-     * 2.
+     * Makes newlist the displayed list with a fresh adapter, and sets currentpage to match it.
+     */
+    private fun show_first_page(newlist: java.util.ArrayList<Antzan_bean.Antzan_bean_list>?) {
+        try {
+            list = newlist
+            currentpage = 1
+            // The placeholder is shown only when the server returns a non-null empty list, and
+            // hidden otherwise.
+            if (list!=null&&list!!.size==0){
+                view!!.findViewById<RelativeLayout>(R.id.id_nodata_view)?.visibility=View.VISIBLE
+            }else{
+                view!!.findViewById<RelativeLayout>(R.id.id_nodata_view)?.visibility=View.GONE
+            }
+            adapter = adapter_antdianzan(activity!!, list!!)
+            view!!.findViewById<RecyclerView>(R.id.RecyclerView).adapter = adapter
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The page that load-more has to ask for: page 1 while nothing has loaded, otherwise the one
+     * after the last page in list.
+     */
+    private fun next_page(): Int {
+        return if (list == null) 1 else currentpage + 1
+    }
+
+    /**
+     * Loads the page after the displayed ones. It remembers the list and the page it was started
+     * for, so that show_next_page can tell whether the response still fits when it arrives.
      */
     private fun init_data2() { //加载下一页
-        currentpage++
-        antModel.AntHome_MessageGetMyList(loginUpdata.getUser(functionClass.user_id)[0], loginUpdata.getUser(functionClass.user_id)[1], currentpage, pagesize,  "zan")
+        val base = list
+        val page = next_page()
+        request_page(page)
                 .enqueue(object : Callback<Result<Antzan_bean>> {
                     override fun onFailure(call: Call<Result<Antzan_bean>>?, t: Throwable?) {
                         try {
@@ -194,9 +220,7 @@
                         } catch (e: java.lang.Exception) {
                             e.printStackTrace()
                         }
-                        // Undoes the increment so the next load-more retries the same page instead
-                        // of skipping it.
-                        currentpage--
+                        // currentpage has not moved, so the next load-more retries the same page.
                         functionClass.MyPrintln("获取list失败", call.toString() + "," + t)
                         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(true)
                     }
@@ -204,25 +228,40 @@
                     override fun onResponse(call: Call<Result<Antzan_bean>>?, response: Response<Result<Antzan_bean>>?) {
                         functionClass.MyPrintln("获取list成功", response?.body()?.toString().toString())
                         if (response?.body()?.ret == 200) {
-                            val tmpmessagebean = response?.body()?.data?.list
-                            // A null or empty page marks the end, and the footer switches to the
-                            // no-more-data state instead of appending.
-                            if (tmpmessagebean == null || tmpmessagebean.size == 0) {
-                                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMoreWithNoMoreData()
-                            } else {
-                                view?.findViewById<RelativeLayout>(R.id.id_nodata_view)?.visibility=View.GONE
-                                // Appends to the list built by init_data, then asks the adapter to
-                                // redraw. If init_data never succeeded, list is null and nothing
-                                // is added.
-                                list?.addAll(tmpmessagebean!!)
-                                adapter?.notifyDataSetChanged()
-                            }
+                            // For any other ret, currentpage stays put and the same page is asked
+                            // for again next time.
+                            show_next_page(base, page, response?.body()?.data?.list)
                         }
                         (activity as? Ant_infomation)?.init_inforation()
                         // Always closes the load-more footer, whether or not ret was 200.
                         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(true)
                     }
                 })
+    }
+
+    /**
+     * Shows the result of a load-more that was started for the given page while base was the
+     * displayed list. The result is dropped if a refresh has replaced the list since then, or if
+     * another load-more has already added the same page.
+     */
+    private fun show_next_page(base: java.util.ArrayList<Antzan_bean.Antzan_bean_list>?, page: Int,
+                               newlist: java.util.ArrayList<Antzan_bean.Antzan_bean_list>?) {
+        if (list !== base || page != next_page()) {
+            return
+        }
+        if (page == 1) {
+            // Nothing had loaded before, so this is shown the same way as a refresh.
+            show_first_page(newlist)
+        } else if (newlist == null || newlist.size == 0) {
+            // A null or empty page marks the end, and the footer switches to the no-more-data
+            // state. currentpage stays at the last page that had entries.
+            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMoreWithNoMoreData()
+        } else {
+            view?.findViewById<RelativeLayout>(R.id.id_nodata_view)?.visibility=View.GONE
+            list?.addAll(newlist)
+            currentpage = page
+            adapter?.notifyDataSetChanged()
+        }
     }
 
     /**
